The prompt table decides its rows with a tag-name search that descends the whole tree under the "prompts" element. Any "prompt" element sitting deeper, for example inside a wrapper or grouping element, becomes a table row. Reordering or inserting next to such a row can then throw a DOM exception, or quietly pull the nested prompt out of its container.

Rows should be exactly the "prompt" elements directly under "prompts", in document order. Anything nested deeper should not be a row and should be left untouched. Counting, display, moving, inserting and deleting must all agree on that set.

Every member of the model finds its rows through getElementsByTagName("prompt") on promptsElement. That call returns every descendant element with that tag name, not just the children. The model, however, edits the tree as if every row were a direct child. moveDown and moveUp call replaceChild and insertBefore on promptsElement. insertPromptAt calls insertBefore on promptsElement with the row's element as the reference node. Both DOM operations need the reference node to be a direct child of the node they are called on.

While the document is a flat list of prompts, the two views agree and nothing goes wrong. As soon as a "prompt" element sits below some other element inside "prompts", they disagree.

Take a document whose prompts element holds a prompt Y followed by a group element that wraps a prompt X. Today getRowCount returns 2, row 0 is Y and row 1 is X. moveDown(0) calls replaceChild(Y, X) on promptsElement. X is not a child of promptsElement, so the DOM throws a NOT_FOUND_ERR. insertPromptAt(1, item) fails the same way. deletePrompt(1) does not fail, but it removes X from inside the group, because it deletes through the element's own parent node.

Reverse the order, with the group first and Y after it. moveDown(0) now calls replaceChild(X, Y). That succeeds, and it moves X out of the group into Y's place. The following insertBefore then puts Y ahead of it. The group is left empty and the document's structure has changed, without any sign of it in the table.

The fix is to make "row" mean one well-defined thing. A row is a "prompt" element that is a direct child of promptsElement, in document order. I want one private helper that walks promptsElement's child nodes from getFirstChild through getNextSibling. It keeps the element nodes whose name is "prompt" and returns them as a List of Element, or an empty list when nothing is loaded. Every place that currently builds a NodeList uses that helper instead: getRowCount, countPrompts, getPromptElement, getValueAt, moveUp and moveDown. With all row lookups going through one definition, they can no longer drift apart.

I considered keeping getElementsByTagName and filtering out elements whose parent is not promptsElement. That still needs a new list, and it spreads the filtering rule over every call site. The sibling walk is one loop in one place, and it never visits the subtrees it would only throw away. I also considered requiring "no nested prompt elements" as a document precondition and leaving the model alone. But the model has no way to enforce that, and the failure mode is a DOM exception or silent damage to the loaded document. That is worse than simply not showing nested elements as rows.

With every row guaranteed to be a direct child, the swaps get simpler. The current two-step replaceChild then insertBefore sequence exists only to exchange two nodes. For moveDown it is enough to insert the next prompt before the current one. For moveUp it is enough to insert the current prompt before the previous one. In each case exactly one node moves and every other child of promptsElement keeps its position. That includes whitespace text and comments between prompts. The resulting prompt order is the same as today's for a flat list: B, A for moveDown and A, B for moveUp.

The bounds stay as they are. Both methods still call Args.checkInRange against getRowCount() - 1, and they still return early on the last row and on row 0 respectively. So prompts.get(row + 1) and prompts.get(row - 1) are always inside the list.

deletePrompt can now remove through promptsElement directly, since the element it gets from getPromptElement is a child of it. Its comment about removing "from wherever it sits in the tree" would become false, so it changes with the code. insertPromptAt needs no change of its own. It gets its reference element from getPromptElement, which now always returns a direct child, so insertBefore on promptsElement is valid.

getValueAt needs care, because it does not range-check. Today list.item(row) returns null for a row past the end or below zero, and the icon columns still return icons in that case. I keep that behaviour by taking the element only when 0 <= row < size and using null otherwise, instead of letting List.get throw.

getPromptElement keeps its checkInRange call and its null result when promptsElement is null. In practice checkInRange already throws for an empty model before that point, which is also true today. countPrompts and getRowCount both return the helper's size, so the existing remark that they give the same count stays true. The file header describes rows as "prompt" elements in document order, and the countPrompts javadoc counts the prompts in the document. I reword both to say direct children, and I note that nested ones are not rows. With NodeList no longer referenced anywhere in the file, its import goes and java.util.ArrayList and java.util.List come in.

For flat documents, which are presumably the normal case, callers see nothing different. The editor panel loads a root, adds, deletes, moves, inserts at a row, and reads and writes responseRequired through getPromptElement(row). All of those resolve to the same elements as before. Its bounds checks against countPrompts also keep working, because for a flat list the count is unchanged.

Callers would notice a difference only for documents with nested prompt elements. There the row count drops to the direct children, and nested elements are no longer shown, moved or deleted. That is the intended change. addPrompt is unaffected, since it already appends a direct child and the new prompt is still the last row.

A test should build the group example above and pin down three things. getRowCount and countPrompts return 1, and getPromptElement(0) is Y. moveDown on two direct prompts separated by whitespace text produces the swapped order without an exception, and the whitespace node is still a child of promptsElement. Any nested prompt and its wrapper are byte-for-byte unchanged after moving, inserting at row 0 and deleting row 0. A further case should check that getValueAt with a row equal to the row count still returns the icon for column 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the prompt elements under the "prompts" child of an XML root as table rows and edits that
- * DOM in place. loadPrompts must run first, because every other member reads promptsElement and
- * treats row N as the Nth "prompt" element in document order. Columns 0 to 2 are delete, up and
+ * Shows the prompt elements directly under the "prompts" child of an XML root as table rows and
+ * edits that DOM in place. loadPrompts must run first, because every other member reads
+ * promptsElement and treats row N as its Nth "prompt" child in document order; "prompt" elements
+ * nested deeper in the tree are not rows and are left alone. Columns 0 to 2 are delete, up and
  * down icons. Columns 3 to 5 map to the text, responseStart and notes child elements, and column 6
  * shows whether a response is required. Each change fires a table event so the view reads the DOM
  * again.
@@ -10,6 +11,9 @@
 
 import dialogs.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +25,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import app.settings3.SettingKey;
 
@@ -90,9 +93,8 @@
 
         if (delete) {
             Element element = getPromptElement(row);
-            // Removes the element through its own parent node, so it goes from wherever it sits in
-            // the tree.
-            element.getParentNode().removeChild(element);
+            // Every row element is a direct child of promptsElement, so it is removed from there.
+            promptsElement.removeChild(element);
 
             fireTableDataChanged();
         }
@@ -109,15 +111,14 @@
             return;
         }
 
-        NodeList list = promptsElement.getElementsByTagName("prompt");
-        Node newChild = list.item(row);
-        // The last row has no next item, so it returns above without moving.
-        Node refChild = list.item(row + 1);
-
-        // Swaps the pair in two DOM steps. With A at row and B at row + 1, replaceChild moves A
-        // into B's place, then insertBefore puts B ahead of A, so the order becomes B, A.
-        promptsElement.replaceChild(newChild, refChild);
-        promptsElement.insertBefore(refChild, newChild);
+        List<Element> prompts = getPromptElements();
+        Element current = prompts.get(row);
+        // The last row has no next prompt, so it returns above without moving.
+        Element next = prompts.get(row + 1);
+
+        // Both are direct children of promptsElement. With A at row and B at row + 1, B is put
+        // ahead of A, so the order becomes B, A. Only B moves; every other node stays where it is.
+        promptsElement.insertBefore(next, current);
 
         fireTableDataChanged();
     }
@@ -133,15 +134,14 @@
             return;
         }
 
-        NodeList list = promptsElement.getElementsByTagName("prompt");
-        Node newChild = list.item(row);
-        // Row 0 has no previous item, so it returns above without moving.
-        Node refChild = list.item(row - 1);
-
-        // With A at row and B at row - 1, replaceChild moves B into A's place, then insertBefore
-        // puts A ahead of it, so the order becomes A, B.
-        promptsElement.replaceChild(refChild, newChild);
-        promptsElement.insertBefore(newChild, refChild);
+        List<Element> prompts = getPromptElements();
+        Element current = prompts.get(row);
+        // Row 0 has no previous prompt, so it returns above without moving.
+        Element previous = prompts.get(row - 1);
+
+        // Both are direct children of promptsElement. With A at row and B at row - 1, A is put
+        // ahead of B, so the order becomes A, B. Only A moves; every other node stays where it is.
+        promptsElement.insertBefore(current, previous);
 
         fireTableDataChanged();
     }
@@ -158,11 +158,30 @@
 
         // With no prompts loaded this returns null and does not read the DOM.
         if (promptsElement != null) {
-            NodeList list = promptsElement.getElementsByTagName("prompt");
-            element = (Element) list.item(row);
+            element = getPromptElements().get(row);
         }
 
         return element;
+    }
+
+    /**
+     * Collects the rows: the "prompt" elements that are direct children of promptsElement, in
+     * document order. Prompt elements nested deeper in the tree are not included.
+     *
+     * @return the row elements, empty when no prompts are loaded
+     */
+    private List<Element> getPromptElements() {
+        List<Element> prompts = new ArrayList<>();
+
+        if (promptsElement != null) {
+            for (Node child = promptsElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && "prompt".equals(child.getNodeName())) {
+                    prompts.add((Element) child);
+                }
+            }
+        }
+
+        return prompts;
     }
 
     @Override
@@ -195,16 +214,16 @@
     } // getColumnName()
 
     /**
-     * Counts the number of prompts in the document.
+     * Counts the prompts directly under the prompts element; nested prompt elements are not counted.
      */
     protected int countPrompts() {
         // Gives the same count as getRowCount.
-        return (promptsElement == null) ? 0 : promptsElement.getElementsByTagName("prompt").getLength();
+        return getPromptElements().size();
     }
 
     @Override
     public int getRowCount() {
-        return (promptsElement != null) ? promptsElement.getElementsByTagName("prompt").getLength() : 0;
+        return getPromptElements().size();
     } // getRowCount()
 
     @Override
@@ -212,10 +231,10 @@
         Object obj = null;
 
         if (promptsElement != null) {
-            NodeList list = promptsElement.getElementsByTagName("prompt");
+            List<Element> prompts = getPromptElements();
             // The row is looked up again on every call, so the index always follows the current
-            // document order.
-            Element prompt = (Element) list.item(row);
+            // document order. A row outside the prompts gives a null prompt.
+            Element prompt = (row >= 0 && row < prompts.size()) ? prompts.get(row) : null;
 
             switch (col) {
                 case 0 ->
